Loading a ComposeSettings from a DataSource through code 15 updates the record piece by piece. If a later read fails, or DataReader returns an object of the wrong type for the second list, the record keeps the new state list beside the old config, flag and label. Anything that uses the record afterwards then works on a mixture of two records. A load should either replace all four values or leave the record exactly as it was. The failure itself should still reach the caller unchanged, and a successful load should give the same values as today.

Branch 15 of handle treats the record's own fields as its working space. It reads an object through DataReader, casts it and stores it in state straight away. It then does the same for config, and only afterwards reads the flag into enabled and the string into label. Each of these steps can throw, and every step that has already finished has changed the record by then. The existing comment half admits this, because it says that the later fields are not read after a failed cast. It does not say that the earlier ones have already been overwritten.

This matters because the four values belong together. ItemListBuilder7, for example, takes one ComposeSettings, asks it several yes/no questions and then pulls both the TransactionList2 and the TransactionList out of it. If a load stops halfway and the exception is caught further up, such a consumer gets a state list from the new source and a config list from whatever was there before. Nothing on the record shows that this has happened. Whether a caller really catches the exception and goes on using the record still has to be checked, but the record should not depend on that.

Take a record with state S1, config C1, enabled true and label "Old". Suppose the source yields a valid list S2 for the first read, and for the second read a DataObject that is not a TransactionList2. Under the present lines, state becomes S2 and the second cast throws a ClassCastException, so the record ends up as S2, C1, true and "Old". With the new lines the same ClassCastException leaves handle, but the record still holds S1, C1, true and "Old".

A later failure makes the mixture worse. If both lists are read as S2 and C2, the flag is read as false and readString then throws, the record now ends up as S2, C2, false and "Old". Only the label is stale, which is the hardest case to notice. After the change all four old values survive that failure too. When every read succeeds, with "New" as the label, both versions end with S2, C2, false and "New".

The cause is only the place where the results are stored, so the remedy is to read everything into locals and assign the fields at the end. I keep the order of the reads as it is: state, config, flag, label. The source therefore sees the same calls in the same sequence, and if more than one value is bad, the same one fails first. The code that builds the flag's key sits between the list reads and the flag read, and I leave it alone, because it is not part of the problem.

The other obvious approach is to remember the old values, write to the fields as now and restore them in a catch block. I decide against it because the record would still pass through the mixed state during the load, and the restore path would be extra code that only runs on failure. Loading into a second ComposeSettings and copying from it would also work, but it would create two default lists and run the superclass constructor just to carry four values. Four locals are enough.

I put the final assignments in a small private function, replaceRecord, which takes all four values as parameters. That gives the rule one visible home: whoever adds a fifth value to the load is led to pass it in there, instead of storing it in the middle of the reads. The function contains nothing but plain field assignments, so no step in it can fail and leave the record half replaced. At the call I use named arguments, so that it is clear which value goes to which field. The label parameter is nullable, because label itself is a String? and a null string from the source has to be accepted as before.

Some limits remain. The fields are still public and are assigned one after another, so a reader on another thread could catch the moment between two assignments; this change is about failed loads, not about concurrent access. A failed load also does not undo whatever the source has done while being read. The casts themselves stay, including the non-null cast to DataObject, so a null from DataReader still throws. I update the class header and the comment on the casts, since both should now state what a failure leaves behind.

Tests should start from a record with four recognisable values and make the load fail at each point in turn: the first list, the second list, the flag and the label. After each failure they should check that the exception reaches the caller and that all four fields hold the same values as before, comparing the two lists by identity. One more case should load successfully and check that all four fields are replaced, with a null label as a variant if the source can return one.

@@ -2,12 +2,16 @@
  * Holds a settings record made of an enabled flag, a label and two transaction lists, all read and
  * written through handle under reduced operation codes. Query branches return single fields or
  * report whether either list is nonempty. Branch 15 loads the record from a DataSource, reading
- * both lists through DataReader before the flag and label, and codes it does not match go to the
- * superclass.
+ * both lists through DataReader before the flag and label. The loaded values replace the fields
+ * only after every read has succeeded, so a load that fails partway leaves the record as it was.
+ * Codes that handle does not match go to the superclass.
  */
 package app.ui
 
 class ComposeSettings : ApiError5() {
+
+    // The four fields below form one record. A load replaces all of them or none, so that the lists
+    // never come from a different source than the flag and the label.
 
     @JvmField
     var enabled: Boolean = false
@@ -20,6 +24,21 @@
 
     @JvmField
     var config: TransactionList2 = TransactionList2()
+
+    // Puts a completely read record in place of the current one. Every value must have been read
+    // before the call. The body holds only plain assignments, so it cannot stop halfway with an
+    // exception.
+    private fun replaceRecord(
+        newState: TransactionList,
+        newConfig: TransactionList2,
+        newEnabled: Boolean,
+        newLabel: String?
+    ) {
+        state = newState
+        config = newConfig
+        enabled = newEnabled
+        label = newLabel
+    }
 
     // Operation codes are reduced by the runtime key before they are matched.
     private fun handle(i: Int, vararg os: Any?): Any? {
@@ -52,12 +71,13 @@
             15 -> {
                 val source = os[0] as DataSource?
                 if (source != null) {
-                    // Each cast fails if DataReader returns an object of another type, in which
-                    // case the later fields are not read.
+                    // Everything is read into locals first. Each cast fails if DataReader returns
+                    // an object of another type, in which case the later values are not read and
+                    // the fields keep what they held before the load.
                     val stateObject = DataReader.invokeStatic(152923, source, TransactionList::class.java) as DataObject
-                    state = stateObject as TransactionList
+                    val loadedState = stateObject as TransactionList
                     val configObject = DataReader.invokeStatic(152923, source, TransactionList2::class.java) as DataObject
-                    config = configObject as TransactionList2
+                    val loadedConfig = configObject as TransactionList2
                     val salt = (CipherSalt.value() xor 0x6046).toShort()
                     val codes = IntArray("".length)
                     val reader = CodePointReader("")
@@ -70,8 +90,15 @@
                         codes[index] = codec.fromIndex((salt.toInt() xor index) + codec.toIndex(codePoint))
                         index++
                     }
-                    enabled = source.readBoolean(String(codes, 0, index))
-                    label = source.readString(NameDecoder.decode("", (CipherMask.value() xor 0xffffb54c.toInt()).toShort()))
+                    val loadedEnabled = source.readBoolean(String(codes, 0, index))
+                    val loadedLabel = source.readString(NameDecoder.decode("", (CipherMask.value() xor 0xffffb54c.toInt()).toShort()))
+                    // All four reads have succeeded, so the record can change now.
+                    replaceRecord(
+                        newState = loadedState,
+                        newConfig = loadedConfig,
+                        newEnabled = loadedEnabled,
+                        newLabel = loadedLabel
+                    )
                 }
             }
             else -> return super.dispatch(reduced, *os)
